In the new JMS configuration dialog, a user who has turned off the temporary object for a queue loses that choice after merely clicking topic and then queue again: the box comes back ticked and the reception address is disabled. Going back to queue should bring back the user's own choice, so that trying out topic does not silently alter the queue settings. Topic itself must keep forcing a temporary object.

When topic is chosen, widgetSelected ticks chkTempObject, copies that into useTempObject, disables the reception address and locks the checkbox. That is right for topic, but the tick overwrites the only place where the user's decision lives. When queue is chosen again, the queue branch just reads the checkbox, finds the forced tick and carries on with it. Nothing separates "ticked because topic demands it" from "ticked because the user wants it".

Take a user on queue who unticks the box and types jms/replies as the reception address. useTempObject is false and the address field is enabled. After clicking topic and then queue, the present lines leave the box ticked, useTempObject true and the address field disabled, although jms/replies is still in it. With the new lines, topic gives the same forced state, but returning to queue unticks the box, sets useTempObject to false and enables the address again. A user who never touches the box sees no difference: the remembered choice starts as true, so queue, topic, queue ends ticked as it does now.

I keep the choice in its own field, queueTempObject, and write it only in the chkTempObject branch. The box is locked under topic, so a selection event from it is a decision made for queue, and setSelection called from code fires no event that could overwrite the field. The alternative is to save the checkbox state in the topic branch just before forcing it. That is fragile, because a radio change can notify both buttons: the topic button also raises an event when it loses its selection, so that branch would run again with the box already forced and would save the wrong value.

The same double notification is why I let both radio branches call one method that derives everything from queueButton.getSelection(). If the restoring stayed in the queue branch alone, it would also run when queue is being deselected, briefly applying queue rules on the way to topic. With one shared method, each event applies the state of the queue button as it stands, and repeating it is harmless. Whichever of the two events comes last, the result matches the final selection. The comment on widgetSelected says each branch reads its own button, which stops being true for the radios, so it has to be reworded.

Callers construct the dialog and pass factory information through setFactoryInformation; neither is affected. The resulting configuration probably picks up useTempObject and receptionEndPoint, so the kept address should reach it again after the round trip, which is worth checking. A test should pin down three sequences: untick, topic, queue ends unticked with the address enabled; topic, queue without touching the box ends ticked; and untick, topic ends ticked and locked with the address disabled.

@@ -88,6 +88,12 @@
 	private boolean useCustomAdapter;
 	private boolean isTextMessage;
 	private String receptionEndPoint;
+
+	/**
+	 * The user's own temporary-object choice for a queue. Unlike useTempObject it is not touched
+	 * when topic forces a temporary object, so it can be restored when queue is chosen again.
+	 */
+	private boolean queueTempObject=true;
 	
 	/**
 	 * May be null, in which case only the blank-name and blank-end-point checks apply.
@@ -347,29 +353,31 @@
 	}
 
 	/**
-	 * Each branch reads the flag from its own button, so the queue and topic events both give the
-	 * same isQueueStyle, and so do the text and binary events for isTextMessage.
+	 * Applies the selected destination style. For topic, a temporary object is forced on and the
+	 * checkbox is locked, which also disables the reception address. For queue, the checkbox is
+	 * editable and shows the user's last own choice again.
+	 */
+	private void updateDestinationStyle() {
+		isQueueStyle=queueButton.getSelection();
+		chkTempObject.setSelection(!isQueueStyle || queueTempObject);
+		chkTempObject.setEnabled(isQueueStyle);
+		useTempObject=chkTempObject.getSelection();
+		enableEndPoint(!useTempObject);
+	}
+
+	/**
+	 * A change of radio button can notify both buttons of the group. The queue and topic events
+	 * therefore both derive their state from the queue button, and the text and binary events
+	 * both give the same isTextMessage.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object source=e.getSource();
-		if(source==queueButton) {
-			isQueueStyle=queueButton.getSelection();
-			// Choosing queue makes the temporary-object checkbox editable again and re-derives the
-			// reception address state from it.
-			enableEndPoint(!chkTempObject.getSelection());
-			useTempObject=chkTempObject.getSelection();
-			chkTempObject.setEnabled(true);
-		}
-		else  if(source==topicButton) {
-			isQueueStyle=!topicButton.getSelection();
-			// For topic, a temporary object is forced on and the checkbox is locked, which also
-			// disables the reception address.
-			chkTempObject.setSelection(true);
-			enableEndPoint(!chkTempObject.getSelection());
-			useTempObject=chkTempObject.getSelection();
-			chkTempObject.setEnabled(false);
+		if(source==queueButton || source==topicButton) {
+			updateDestinationStyle();
 		}
 		else  if(source==chkTempObject) {
+			// The checkbox is locked for topic, so this is always a choice made for queue.
+			queueTempObject=chkTempObject.getSelection();
 			enableEndPoint(!chkTempObject.getSelection());
 			useTempObject=chkTempObject.getSelection();
 		}
